The origin step of the transfer flow gives no hint of an origin that has already been chosen. A traveller who comes back to this step sees every row drawn the same way, and has to remember what they picked before deciding whether to change it. Please make the currently chosen origin stand out in the list, both visually and for people using a screen reader. At most one choice should look current after a tap, and a traveller who has not chosen yet should see the list as it is today. Tapping an origin must still continue the flow as before.

The screen goes through `progress.startFromList` and builds one row per entry. The click listener writes the tapped entry to `progress.fromSelected`, fills `startToList` from its `relatedZones` and moves the flow on. So the choice is recorded, but this code only ever writes `fromSelected` and never uses it to decide how a row looks. That is the whole gap: the information is at hand while the rows are built, and it is ignored.

This matters when the step is shown a second time. The progress object creates this builder with itself as the argument, so a newly built screen can still read an origin stored earlier, provided nothing has cleared it in between. Whether the flow clears it when going back is something I still have to check. If it does, the list simply appears without a mark, which is correct for a flow that has no origin.

For the visual part I want something that needs no new colours, drawables or layout changes. A bold name does that, and `tvFromName` is already the label that identifies the row. Bold alone tells a screen reader nothing, so I also set `isSelected` on the row, which Android exposes to accessibility services. If the row or its children use drawables with a selected state, those will react too, which suits the meaning.

The obvious way to make the name bold is `setTypeface` with a style, but undoing it is awkward. Passing `Typeface.NORMAL` together with a typeface that is already bold does not make it regular again, so I would have to remember each label's first typeface. A `StyleSpan` on the text avoids that. `markOriginRow` takes the label's text as a plain string each time and either wraps it in a `SpannableString` with a bold span or sets the plain string back. The label's own typeface is never touched.

The mark also has to move on a tap, because the same view may be shown again without being rebuilt. I keep the rows created here in a `rows` list and refresh all of them in the listener, comparing each with `inflatedView` by identity. Looping over the children of `container` would be shorter, but the layout may hold other children there, and the cast of `tvFromName` would fail on a child without that label. The refresh happens right after `fromSelected` is stored, so the marks are settled before the flow moves on.

Take entries labelled Airport, Hotel and Port, with the Hotel entry in `fromSelected`. Under the present lines all three rows are unselected and none gets a bold span, just as if nothing had been chosen. With the new lines the Hotel row has `isSelected` true and its whole name in bold, while the other two stay plain. If the traveller then taps Port, the Port row becomes selected and bold, and Hotel returns to plain text with `isSelected` false.

When `fromSelected` is null, the comparison is false for every entry and no row is marked. I compare entries with `==` while building, so an entry from a reloaded list can still match if its class defines equality by content; otherwise the comparison falls back to identity. Two entries that are equal would both be marked on build, but a tap leaves only the tapped row marked. An empty name is harmless, since the span then covers zero characters and `SPAN_INCLUSIVE_EXCLUSIVE` permits that.

A test should build the view with no origin and expect no selected row, then build it with the second of three entries chosen and expect only that row to be selected, with a bold `StyleSpan` over its full name. It should also tap another row and check that the mark has moved, that the old row's text has no span left, and that `fromSelected` and `startToList` hold the values of the tapped entry.

@@ -4,10 +4,15 @@
  * background, icon and tint come from getTransferIconStyle for the entry's type, and the label
  * goes into tvFromName. Tapping a row stores the entry as fromSelected, replaces startToList with
  * that entry's related zones, and then calls nextStep, so both fields are set before the flow
- * moves on.
+ * moves on. The row whose entry equals fromSelected is marked as the current choice when the
+ * screen is built, and tapping a row moves that mark to it.
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,8 @@
             null
         ) as ViewGroup).also {
             val container = R.id.contentItems.on(it) as LinearLayout
+            // Only the rows created here are tracked, as the layout may hold other children
+            val rows = mutableListOf<View>()
             progress.startFromList.forEach { item ->
 
                 val style = getTransferIconStyle(item.type)
@@ -60,9 +67,16 @@
                     inflatedView
                 )
 
+                rows.add(inflatedView)
+                // An origin chosen earlier in this flow is marked as soon as its row exists. With
+                // no origin chosen yet, fromSelected is null and no row matches.
+                markOriginRow(inflatedView, item == progress.fromSelected)
+
                 inflatedView.setOnClickListener {
                     if (it is View) {
                         progress.fromSelected = item
+                        // Only the tapped row stays marked, in case this same view is shown again
+                        rows.forEach { row -> markOriginRow(row, row === inflatedView) }
                         // The destination choices are the zones related to the selected origin
                         progress.startToList = item.relatedZones?.toMutableList() ?: mutableListOf()
                         // A null relatedZones gives an empty startToList, and toMutableList copies
@@ -75,4 +89,23 @@
 
         return view
     }
+
+    /*
+     * Shows whether a row holds the chosen origin. The selected state lets accessibility services
+     * announce the choice, and the bold name makes it visible. The name is rebuilt from plain text
+     * on each call, so a row that is no longer chosen loses the bold style.
+     */
+    private fun markOriginRow(row: View, isChosen: Boolean) {
+        row.isSelected = isChosen
+
+        val label = R.id.tvFromName.on(row) as TextView
+        val name = label.text.toString()
+        label.text = if (isChosen) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+    }
 }
